On the lecture detail screen, the code that shows the lecture's start time is roundabout. It builds full date and time strings only to take them apart for the pieces it wants, and the start moment is worked out from the bean again for the countdown. Make this simpler, with one source for the start moment, while the displayed text and countdown stay exactly as they are.

In initData the start moment is already a millisecond value in start_time. From there the code takes a long road to a short label: two SimpleDateFormat objects, two Date objects built from the same number, two formatted strings, two splits, and a concatenation of four array elements. The year and the seconds are formatted only to be dropped. A reader has to trace array indexes to learn that the label is simply month, day, hour and minute. Then hanlePostTime takes the same begin_time string from the bean, parses it again and multiplies by 1000 again, so the seconds-to-milliseconds rule lives in two places that have to agree.

SimpleDateFormat can express the label directly with the pattern MM-dd HH:mm, so one formatter and one Date are enough. I keep the single-argument constructor, because both present formatters use it and so take the default locale and time zone; the new one does the same. For the second half, I pass start_time into hanlePostTime. A small helper that converts the bean's string would share the rule, but it would still parse twice for one screen. A field would work too, but it would add state to the activity for a value that is only needed during this one call. The method is private and initData calls it right after setting the label, so a parameter fits well.

Take a begin_time of 1700000000 on a device set to UTC. Today the two strings are 2023-11-14 and 22:13:20, and the pieces join to 11-14 22:13. The single pattern gives 11-14 22:13 straight away. Zero padding holds as well: 1704067260 is one minute past midnight on the first of January 2024, and both routes give 01-01 00:01, since MM, dd, HH and mm are the same two-letter fields as before. For the countdown, if the clock reads 1699996399500 when the first lecture's screen opens, the remaining time is 3600500 milliseconds and the message carries 3600, whether the start is parsed again or handed over.

A begin_time that is not a number still fails at the parse in initData, before the label is set, exactly as now; the second parse could never have been the first to fail, as it reads the same string. A start already in the past still gives a negative difference, because the subtraction is untouched. The unit does need care: the parameter is a plain long, and passing seconds by mistake would compile, so I state milliseconds in a comment on the method. The comment about splitting strings has to go too, but its point about begin_time being in seconds is worth keeping beside the formatter.

A test should fix the time zone and pin the label for both values above, the second one guarding the padding. It should also check that a start 3600500 milliseconds ahead queues 3600 as the first message's value. That second check probably needs a controllable clock, since hanlePostTime reads System.currentTimeMillis directly.

@@ -104,25 +104,12 @@
             tvCioPosition.setText(bean.getGs() + bean.getZy());
             //开始时间
             long start_time = Long.parseLong(bean.getBegin_time()) * 1000;
-            //将时间戳格式化(yyyy-MM-dd)
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-            //将时间戳格式化(HH:mm:ss)
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
-            Date date_1 = new Date(start_time);
-            Date date_2 = new Date(start_time);
-            //得到日期
-            String str_1 = simpleDateFormat1.format(date_1);
-            //得到时间
-            String str_2 = simpleDateFormat2.format(date_2);
-            // Splitting the "yyyy-MM-dd" and "HH:mm:ss" strings lets the next line keep only
-            // month, day, hour and minute, dropping the year and the seconds. begin_time holds
-            // seconds and is multiplied by 1000 because Date takes milliseconds.
-            String[] dataStr = str_1.split("-");
-            String[] timeStr = str_2.split(":");
-            //开始时间
-            tvCioStartTime.setText(dataStr[1] + "-" + dataStr[2] + " " + timeStr[0] + ":" + timeStr[1]);
+            // begin_time holds seconds and is multiplied by 1000 because Date takes milliseconds.
+            // The pattern shows only month, day, hour and minute, without the year and the seconds.
+            SimpleDateFormat startTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+            tvCioStartTime.setText(startTimeFormat.format(new Date(start_time)));
             //课程倒计时或者时间
-            hanlePostTime();
+            hanlePostTime(start_time);
 
         } else {
             Log.i("TAG", "ClassRoomLectureBean is null");
@@ -171,12 +158,15 @@
         Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
     }
 
-    private void hanlePostTime() {
+    /**
+     * Queues the first countdown tick. start_time is the lecture's start in milliseconds, the
+     * same unit as System.currentTimeMillis().
+     */
+    private void hanlePostTime(long start_time) {
         // Example: a start 3,600,500 ms after now gives 3600 seconds after integer division, sent
         // boxed as a Long; the first tick a second later shows 0:59:59. A start already past gives
         // a negative value, and the first tick falls straight to the starting-soon text.
         long current_time = System.currentTimeMillis();
-        long start_time = Long.parseLong(bean.getBegin_time()) * 1000;
         long remainingTime = start_time - current_time;
         Message msg = Message.obtain();
         msg.what = 1;
